The national park menu keeps its four tiles and the screens they open in two separate places. The tile list is built in one spot, and the click handler has its own chain of position checks. The header comment warns that the two must stay in step. Any reorder, insertion or removal of a tile therefore has to be repeated by hand in the handler, and a slip silently opens the wrong reservation screen. The menu should declare each tile once, together with the screen it opens, so a tap always lands on the tile's own screen.

Today the menu is assembled in two halves that only agree by convention. In the first half, `onCreate` decodes four bitmaps into local variables (`bmBook`, `bmReceipt`, `bmCancelTicket`, `bmResult`) and appends four `Item` objects to `gridArray` in a fixed order. In the second half, the `OnItemClickListener` compares `position` against the literals 0, 1, 2 and 3 and starts `ForestCheckAvailability`, `ForestDuplicateReceipt`, `ForestCancelTrip` or `GetQRCode`. Nothing in the code ties index 2 of `gridArray` to `ForestCancelTrip`. Only the file's header comment and an inline comment ask the maintainer to keep the two halves aligned.

That is the weakness I want to remove. The grid reports a tap only by position, so whichever list answers "what does position N open" has to be built in the same statement that builds "what does position N show". With the current shape, inserting a fifth tile between "Book Now" and "Show Receipt" means touching the `add` calls, renumbering three branches of the if/else chain and adding a fourth. If the renumbering is forgotten, the grid still draws correctly, but tapping "Show Receipt" opens the cancellation screen. Neither the compiler nor the layout would catch that.

The fix is to give every tile its destination at the moment it is added. `Item` comes from another package, and I do not want to change its shape for one menu. So I will keep a second list in this activity, `tileTargets`, whose entries line up with `gridArray` by index. The key point is that both lists are only ever appended to by one small private method, `addTile(int iconRes, String label, Class<?> target)`. That method decodes the icon, appends the `Item` and appends the target class in one go. Because the two appends always happen together, the lists can never drift apart, and callers never touch either list directly.

Putting the decode inside `addTile` also removes the four single-use bitmap locals. They exist only to be handed to an `Item` on the next lines, so folding the decode into the helper loses nothing. Each tile then becomes a single line that names its icon resource, its label and its screen. The icon resources, label texts and their order stay exactly as they are now, including the trailing newline on "Book Now\n". The comment beside that newline is kept because it still explains a visible quirk.

I also considered a `switch` on position in place of the if/else chain. It would read a little better but leaves the real problem untouched, since the numbers would still have to match the list by hand. Another option was a constant array of classes declared next to the tile list. That is closer, but it is still two parallel literals that someone could reorder independently. A single helper that writes both sides at once is the only option that makes a mismatch impossible rather than just less likely.

I am typing the target as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and the four screens are probably activities since they are already started through intents. However, I have not checked their declarations, and the wider bound buys nothing at the call site. It would only risk a compile error if one of them were declared differently. `Class` lives in `java.lang`, and `ArrayList`, `Bitmap` and `BitmapFactory` are already imported, so no new import is needed.

The click listener shrinks to a bounds check and a lookup. If `position` is at least 0 and below `tileTargets.size()`, I build an `Intent` from `LinkActivity.this` to `tileTargets.get(position)` and start it. Otherwise nothing happens. This keeps today's behaviour for stray positions: the current chain has no final `else`, so any position outside 0 to 3 is already ignored. The new check ignores anything outside the list in the same way, and it adapts automatically when the list grows or shrinks.

Here are two concrete cases. Tapping the third tile gives `position` 2. Today the chain reaches `position == 2` and starts `ForestCancelTrip`. Under the new lines, `tileTargets.get(2)` is `ForestCancelTrip.class`, because the third `addTile` call passes it, so the same screen opens. Now picture a maintainer inserting a tile after "Book Now". Today, the old "Show Receipt" tile moves to position 2 and still opens `ForestCancelTrip`, because the chain was not renumbered. Under the new lines, the inserted tile's own `addTile` call shifts both lists together, so position 2 is still "Show Receipt" and opens `ForestDuplicateReceipt`.

The helper has to be called before `customGridAdapter` is created from `gridArray`. That already holds, because I am replacing the existing `add` calls in place, and they sit above the `GridView` lookup and the `LinksGrid` construction. The adapter still receives the same `gridArray` instance with the same four items in the same order, so the drawn grid does not change.

The database preparation at the top of `onCreate` is not part of this change. The copy of "Forest" still runs first, a failure is still only toasted, and the menu is still built afterwards. Every tile continues to open its screen exactly as before. The back and home buttons also keep their behaviour of starting a new `LinksActivity`. `ForestCancelTrip` returns here by starting `LinkActivity.class` directly and passes no extras. Nothing about the public class name or its launch contract changes, so that caller keeps working.

Two comments become false and need mending. The file header says the order of tiles in `gridArray` and the position checks in the click listener must stay in step. After the change there are no position checks to keep in step, so the header will instead say that each tile is declared once with the screen it opens. The inline comment above the listener, "Positions 0 to 3 each open one screen", hard-codes the count. It will instead say that any position with a tile opens that tile's screen and any other position does nothing. The comment above the tile list will also be reworded to say that each tile carries its own target.

I will give `addTile` a short block comment in the style of the file header, explaining that the `Item` and its target are appended together for exactly this reason. Otherwise a later reader may see two lists and "simplify" one of them away. The new `tileTargets` field also gets a one-line comment saying that it is indexed like `gridArray`.

A useful test would drive the grid's item click for each position 0 to 3 and assert the component of the started intent. In order, these are `ForestCheckAvailability`, `ForestDuplicateReceipt`, `ForestCancelTrip` and `GetQRCode`, matching the labels "Book Now", "Show Receipt", "Cancel Ticket" and "Get QRCode". A second test should click position 4 and position -1 and assert that no activity is started. A third check should compare `gridArray.size()` with `tileTargets.size()` after `onCreate`; both should be 4. That pins down the invariant the helper exists to guarantee.

The edge cases are modest. An out-of-range position is covered by the bounds check. An empty menu would simply make every tap a no-op. Declaring a tile with a target that is not a registered activity would fail at `startActivity` exactly as it would today with a hand-written intent, so the new shape introduces no new failure mode. The only structural requirement left on future edits is to add tiles through the helper, and the helper's comment states this.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for the national park section. It first prepares the bundled "Forest" database, then
  * shows four tiles in a grid, each of which opens one reservation screen: booking, receipt,
- * cancellation or QR code. Back and home both return to LinksActivity. The order of tiles in
- * gridArray and the position checks in the click listener must stay in step, because the grid
- * reports a tap only by its position.
+ * cancellation or QR code. Back and home both return to LinksActivity. Each tile is declared once,
+ * together with the screen it opens, because the grid reports a tap only by its position: the
+ * label and the target are stored side by side at the same index, so they cannot drift apart.
  */
 package in.mpo.reservation;
 
@@ -44,6 +44,19 @@
 	RelativeLayout header,footer;
 	DBAdapter db = null;	 
 	ImageView imgIcon;
+	// Screen opened by each tile, kept at the same index as its Item in gridArray.
+	ArrayList<Class<?>> tileTargets = new ArrayList<Class<?>>();
+	
+	/*
+	 * Adds one tile to the grid: the icon decoded from iconRes, the label shown under it and the
+	 * screen it opens. The Item and its target are appended together, so the position reported by
+	 * the grid always finds the screen of the tile that was tapped. Tiles must only be added here.
+	 */
+	private void addTile(int iconRes, String label, Class<?> target) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		gridArray.add(new Item(icon, label));
+		tileTargets.add(target);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,13 @@
 		headingDLDeatail.setText("National Park");
 		imgIcon.setImageResource(R.drawable.forest);
 		
-		// Each icon is decoded once here and paired with its label in an Item below.
-		Bitmap bmBook = BitmapFactory.decodeResource(getResources(),R.drawable.reservation);
-		Bitmap bmReceipt = BitmapFactory.decodeResource(getResources(),R.drawable.reciept);
-		Bitmap bmCancelTicket = BitmapFactory.decodeResource(getResources(),R.drawable.cancel_appointment);
-		Bitmap bmResult = BitmapFactory.decodeResource(getResources(),R.drawable.result);
-		
-		// List order is tile order: indexes 0 to 3 must match the positions tested in onItemClick.
-		// The trailing newline only changes how the first label is laid out.
-		gridArray.add(new Item(bmBook, "Book Now\n"));
-		gridArray.add(new Item(bmReceipt, "Show Receipt"));
-		gridArray.add(new Item(bmCancelTicket, "Cancel Ticket"));
-		gridArray.add(new Item(bmResult, "Get QRCode"));
+		// Call order is tile order. Each tile carries the screen it opens, so a position from the
+		// grid always finds its own target. The trailing newline only changes how the first label
+		// is laid out.
+		addTile(R.drawable.reservation, "Book Now\n", ForestCheckAvailability.class);
+		addTile(R.drawable.reciept, "Show Receipt", ForestDuplicateReceipt.class);
+		addTile(R.drawable.cancel_appointment, "Cancel Ticket", ForestCancelTrip.class);
+		addTile(R.drawable.result, "Get QRCode", GetQRCode.class);
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter receives the item list together with the R.drawable.row_grid resource.
@@ -107,36 +115,14 @@
 			}
 		});
 		
-		// Positions 0 to 3 each open one screen; any other position does nothing.
+		// Any position with a tile opens that tile's screen; any other position does nothing.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				/* Book Now */
-				if (position == 0) {
-
-					Intent i = new Intent((LinkActivity.this), ForestCheckAvailability.class);
-					startActivity(i);
-
-				}
-				/* Show Receipt */
-				else if (position == 1) {
-
-					Intent i = new Intent((LinkActivity.this), ForestDuplicateReceipt.class);
-					startActivity(i);
-
-				}
-				/* Cancel Booked Ticket */
-				else if (position == 2) {
-
-					Intent i = new Intent((LinkActivity.this), ForestCancelTrip.class);
-					startActivity(i);
-				}
-				/* Get QRCode */
-				else if (position == 3) {
-
-					Intent i = new Intent((LinkActivity.this), GetQRCode.class);
+				if (position >= 0 && position < tileTargets.size()) {
+					Intent i = new Intent(LinkActivity.this, tileTargets.get(position));
 					startActivity(i);
 				}
 			}
